The list adapter for the snooze and mission options states its selection rule twice. The row binding compares `selectedItem` with the row's item to choose the icon, and the tap handler repeats the same comparison inline to decide whether to move the mark. The tap logic also sits inside an anonymous class buried in the bind method. On top of that, the view holder's views are looked up and assigned from outside the holder after it is built.

Please simplify the adapter so the selection test and the tap behaviour each live in one place, and each holder finds its own views. Nothing callers or users see should change.

Today `onBindViewHolder` does three things inline. It decides the icon with `selectedItem.equals(this.items.get(position))`, sets the title by casting the item to `CharSequence`, and attaches an anonymous click listener. That listener repeats the comparison, stores the item as the new `selectedItem`, calls `notifyDataSetChanged()` only when the selection really changes, and then reports the position to `listener`. The method also starts by copying `holder` into a local `viewholder` that adds nothing. `onCreateViewHolder` builds a `Viewholder` and then reaches into it to fill `selectIcon` and `title` by `findViewById`, so the holder depends on its creator to become usable.

The duplication I care most about is the selection rule. "This row is selected" is written as an equals call in two places, with `selectedItem` on the left both times. Those two copies must stay identical. The row's icon and the decision to skip a redraw on a repeat tap have to agree, or a tap on a row showing the unselected icon could be treated as a no-op. One private `isSelected(int position)` states the rule once, and both the icon choice and the tap path use it.

The tap logic itself goes into a private `onRowClicked(int position)`. The anonymous listener then does nothing but forward its captured `position`. The comment that explains the tap behaviour moves with it as the method's doc comment. That comment says only a change of selection triggers a redraw, while the listener fires on every tap, including a repeat tap on the row already selected. Since `onRowClicked` keeps exactly that order, the comment stays true and sits next to the code it describes.

The if/else that picks between `R.drawable.selected_icon` and `R.drawable.un_select_icon` becomes one `setImageResource` call with a conditional expression. Each branch only chose a resource id, so a single call says that more directly. I also drop the `viewholder` alias and use `holder` throughout.

For the holder, I move the two `findViewById` lookups into the `Viewholder` constructor, using `itemView`, the same view `onCreateViewHolder` passed in. `onCreateViewHolder` then just inflates `R.layout.snooze_limit_cell` and returns `new Viewholder(view)`. The public fields `title` and `selectIcon` keep their names and types, so anything that reads them still works.

I considered a different tap path: set the click listener once in `onCreateViewHolder` and read the holder's adapter position at tap time, instead of rebinding a listener on every bind. That would remove the per-bind allocation. But it changes which position is reported when the data and the bound rows disagree, and the class comment promises that every row's icon and click handler are rebound together. A refactor should not alter behaviour, so I keep the per-bind listener capturing `position` and only thin it to a call to `onRowClicked`.

I also considered letting `setSelectedItem` share `onRowClicked`'s guarded redraw. Today `setSelectedItem` always calls `notifyDataSetChanged()`, even if the value does not change. Callers set it right after construction, from the alarm's wake-up check, snooze interval or mute limit. Folding it into the guarded path would skip that redraw in some cases. That is a behaviour change, so `setSelectedItem` stays as it is.

The types need care. `items` is a raw `ArrayList`. `isSelected` calls `selectedItem.equals(items.get(position))` on the raw object, exactly as before, so a non-string item is still simply "not selected" there. The title still casts to `CharSequence`, and `onRowClicked` still casts to `String` when storing. Those casts fail in exactly the cases they failed before. I keep the comment that says items are expected to be strings, reworded so it refers to `isSelected` instead of an inline equals. A null `selectedItem`, possible if a caller passes null to `setSelectedItem`, still throws on the first bind as it does now. I do not add a guard, because that would be a behaviour change outside this task.

Here is an example. With items "5 min" and "10 min" and `selectedItem` equal to "5 min", row 0 gets `selected_icon` and row 1 gets `un_select_icon`, under both the present and the new lines. A tap on row 1 finds `isSelected(1)` false, sets `selectedItem` to "10 min", redraws, and calls `onItemClick(1)`. A second tap on row 1 finds `isSelected(1)` true, skips the redraw, and still calls `onItemClick(1)`. That is the same sequence the inline code produces today. If two items both read "10 min", both rows show the selected icon, because the comparison is still by value.

Callers are unaffected. Some construct the adapter with an `OnItemCLick`, some call `setSelectedItem`, and some read `adapter.selectedItem` when saving a setting. The constructor, `setSelectedItem`, the public `selectedItem` field, the `OnItemCLick` interface and the `Viewholder` fields keep their signatures. Both new helpers are private.

A test should pin down the behaviour that is easiest to break in a refactor like this. Bind a list where `selectedItem` matches one row and check which icon each row gets. Check that duplicate texts both show as selected. Simulate a tap on an unselected row and confirm that `selectedItem` changes and the listener receives that position. Simulate a repeat tap on the selected row and confirm the listener still fires with the same position while `selectedItem` stays the same. A check that a freshly created holder has non-null `title` and `selectIcon` would cover the moved lookups.

@@ -46,43 +46,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at position shows the selected icon. The comparison is by value, so rows
+     * with equal text share the mark.
+     */
+    private boolean isSelected(int position) {
+        return selectedItem.equals(this.items.get(position));
+    }
+
     public final int getItemCount() {
         return this.items.size();
     }
 
     public void onBindViewHolder(Viewholder holder, final int position) {
-        Viewholder viewholder = holder;
-        // items holds raw objects. equals compares the stored string with each item, and the title
-        // below casts the same item to CharSequence, so items are expected to be strings.
-        if (selectedItem.equals(this.items.get(position))) {
-            viewholder.selectIcon.setImageResource(R.drawable.selected_icon);
-        } else {
-            viewholder.selectIcon.setImageResource(R.drawable.un_select_icon);
-        }
+        // items holds raw objects. isSelected compares the stored string with each item, and the
+        // title below casts the same item to CharSequence, so items are expected to be strings.
+        holder.selectIcon.setImageResource(isSelected(position)
+                ? R.drawable.selected_icon
+                : R.drawable.un_select_icon);
 
-        viewholder.title.setText((CharSequence) items.get(position));
+        holder.title.setText((CharSequence) items.get(position));
 
-        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-
-                // Only a change of selection triggers a redraw. The listener still fires on every
-                // tap, including a repeat tap on the row that is already selected.
-                if (!selectedItem.equals(items.get(position))) {
-                    selectedItem = (String) items.get(position);
-                    notifyDataSetChanged();
-                }
-                listener.onItemClick(position);
+                onRowClicked(position);
             }
         });
+    }
+
+    /**
+     * Only a change of selection triggers a redraw. The listener still fires on every tap,
+     * including a repeat tap on the row that is already selected.
+     */
+    private void onRowClicked(int position) {
+        if (!isSelected(position)) {
+            selectedItem = (String) items.get(position);
+            notifyDataSetChanged();
+        }
+        listener.onItemClick(position);
     }
 
     @Override
     public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.snooze_limit_cell, parent, false);
-        Viewholder holder = new Viewholder(view);
-        holder.selectIcon = view.findViewById(R.id.ivSelect);
-        holder.title = view.findViewById(R.id.tvTitle);
-        return holder;
+        return new Viewholder(view);
     }
 
     public interface OnItemCLick {
@@ -94,6 +101,8 @@
         public AppCompatImageView selectIcon;
         public Viewholder(@NonNull View itemView) {
             super(itemView);
+            selectIcon = itemView.findViewById(R.id.ivSelect);
+            title = itemView.findViewById(R.id.tvTitle);
         }
     }
 }
